When someone drags a long text selection, the thumbnail stops after 20 characters with nothing to show that the rest is missing. The cut can also fall inside an emoji or accented character and leave a broken glyph at the end. Line breaks, indentation and repeated spaces use up the same 20 characters, so a selection spanning paragraphs gives a ragged or mostly blank thumbnail.

The thumbnail should be a tidy one-line preview: whitespace runs shown as single spaces, none at either end, only whole characters, and a trailing "…" when text is left out. A whitespace-only selection should still give a blank thumbnail, styled text should keep its styling, and null should still be rejected.

Today `fromCharSequence` shortens the text with one test: if `text.length()` exceeds `DRAG_SHADOW_MAX_TEXT_LENGTH`, it keeps `subSequence(0, DRAG_SHADOW_MAX_TEXT_LENGTH)`. The comment above the null check gives the limit as 20, and says a 35-character selection shows only characters 0 through 19. That count is in UTF-16 units, it treats a newline like a letter, and nothing records that a cut took place. All three weaknesses come from this one step, so I want to replace it with a small private method that turns the selection into preview text, and leave the inflating and null handling around it alone.

Take "The quick brown fox jumps over", which is 30 characters. Under the present lines the result is "The quick brown fox " with a trailing space, which looks like a complete selection. Under the new lines the cut still lands at 20, the space just before it is dropped, and an ellipsis follows, giving "The quick brown fox…". The ellipsis comes on top of the 20-character allowance rather than out of it, so people do not lose a visible letter to the marker.

The broken glyph is easy to produce. With nineteen letters followed by one emoji outside the basic plane, the length is 21, and the present cut at 20 keeps the first half of the surrogate pair. Checking for surrogates alone would fix that case but would still separate a base letter from its combining accent, or an emoji from its skin tone. `BreakIterator.getCharacterInstance()` from the standard library knows these boundaries, so I ask it for the last one before index 21. In this example that is 19, and the preview becomes the nineteen letters and an ellipsis.

Whitespace has to be handled before the count, otherwise indentation keeps eating the allowance. For "Total", two newlines, two spaces and "42", the length is 11, so the present code passes it through untouched, line breaks included. The new loop replaces the run of four whitespace characters with one space and yields "Total 42". Runs at the start or end are deleted, which also means a 20-character word followed by a newline counts as complete and gets no ellipsis. A selection that is over 20 only because of its spacing is now shown in full.

A selection of nothing but whitespace would collapse to an empty string. The shadow takes its size from the view, and a view without text could end up with little or no width, which is probably a bad thing to hand to a drag. So that case returns a single space, while an empty input is returned as it came. This keeps the blank thumbnail without inventing placeholder text.

Styling is why I edit a `SpannableStringBuilder` copy in place instead of building a `String`. The present `subSequence` call keeps spans when the source has them, and a plain string would silently lose them. Appending character by character to a fresh builder is not safe either, because the builder does not add the same span object twice, so a bold run would cover only its first letter. Replacing runs inside a copy lets the builder shift the spans itself. The price is one copy of the whole selection, which seems acceptable for a single call when a drag starts.

The scan itself can stop early. It tidies only up to two positions past the limit, because whether 20 is a valid boundary depends on the code point that starts there, and that takes at most two UTF-16 units. Only this short prefix goes to the iterator, and everything after the chosen cut is replaced by the ellipsis, so the untidied remainder never shows. One odd case is left: a single character carrying so many combining marks that it fills the whole allowance. The only earlier boundary is then zero, which would leave just an ellipsis, so I fall back to the plain limit and step back by one if that would split a surrogate pair.

I considered letting the view ellipsize its own text, but that works against an available width, while this limit is a character count and the view is meant to take its natural size. Keeping the count also leaves short, single-spaced selections reading exactly as they do today. `fromTextView` wraps a view the caller already owns, so it should stay out of this entirely.

The header comment and the one above the null check both describe the old cut, so they need to change too. Tests should pin down the 30-character example, a text of exactly 20 characters with and without a trailing newline, the emoji straddling the limit, an accent at index 20, the "Total 42" case, an all-whitespace input, and a styled source whose span still covers the same words after a run has been collapsed.

@@ -1,7 +1,7 @@
 /*
- * Builds drag shadows for text drags. fromCharSequence renders a possibly shortened CharSequence
- * into a freshly inflated, measured and laid-out TextView, while fromTextView wraps an existing
- * TextView as it is. Drawing and shadow metrics are left to View.DragShadowBuilder.
+ * Builds drag shadows for text drags. fromCharSequence renders a one-line preview of a
+ * CharSequence into a freshly inflated, measured and laid-out TextView, while fromTextView wraps
+ * an existing TextView as it is. Drawing and shadow metrics are left to View.DragShadowBuilder.
  */
 package com.lge.webview.chromium;
 
@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class LGTextDragShadowBuilder extends View.DragShadowBuilder {
 
@@ -31,8 +34,8 @@
     // Public function
 
     public static View.DragShadowBuilder fromCharSequence(Context context, CharSequence text) {
-        // Null text is rejected. Text longer than 20 characters is cut to its first 20, so a
-        // 35-character selection shows only characters 0 through 19.
+        // Null text is rejected. Anything else is reduced to a one-line preview of at most 20
+        // characters, followed by an ellipsis if some of the text had to be left out.
         if (text == null)
             throw new IllegalArgumentException("String cannot be null");
 
@@ -40,8 +43,7 @@
         if (textView == null)
             throw new IllegalArgumentException("Unable to inflate text drag thumbnail");
 
-        if (text.length() > DRAG_SHADOW_MAX_TEXT_LENGTH)
-            text = text.subSequence(0, DRAG_SHADOW_MAX_TEXT_LENGTH);
+        text = createPreviewText(text);
 
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,6 +71,53 @@
         return new LGTextDragShadowBuilder(view);
     }
 
+    // -----------------------------------------------------------------------------------
+    // Private function
+
+    /**
+     * Collapses each run of whitespace into one space, drops it at both ends, and cuts what is
+     * still too long at a whole character, marking the cut with an ellipsis. Spans are kept.
+     */
+    private static CharSequence createPreviewText(CharSequence text) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(text);
+
+        // Two chars past the limit hold the next code point, which is all that is needed to
+        // tell whether the limit falls between two characters.
+        int length = 0;
+        while (length < preview.length() && length < DRAG_SHADOW_MAX_TEXT_LENGTH + 2) {
+            int runEnd = length;
+            while (runEnd < preview.length() && Character.isWhitespace(preview.charAt(runEnd)))
+                runEnd++;
+            if (runEnd > length) {
+                if (length == 0 || runEnd == preview.length()) {
+                    preview.delete(length, runEnd);
+                    continue;
+                }
+                preview.replace(length, runEnd, " ");
+            }
+            length++;
+        }
+
+        // Whitespace alone still needs something that gives the shadow a size.
+        if (length == 0)
+            return text.length() > 0 ? " " : text;
+        if (preview.length() <= DRAG_SHADOW_MAX_TEXT_LENGTH)
+            return preview;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(preview.subSequence(0, length).toString());
+        int end = characters.preceding(DRAG_SHADOW_MAX_TEXT_LENGTH + 1);
+        if (end <= 0) {
+            // A single character fills the whole preview, so only keep surrogate pairs intact.
+            end = DRAG_SHADOW_MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+        }
+        if (preview.charAt(end - 1) == ' ')
+            end--;
+        return preview.replace(end, preview.length(), "\u2026");
+    }
+
     /**
      * Both overrides defer to the base class: the shadow is the wrapped view drawn as is, and the
      * size and touch point come from its dimensions.
